On the order page, the intermediary cost card treats any offer price that is not a plain whole number as 0, so a price of "12.5" gives the buyer a cost worked out from nothing. Decimal prices should count, rounded to the nearest whole amount. When the price is empty, unreadable, negative or too large, the card should stay hidden rather than present a misleading cost.

The cost card gets its price from offerPrice.toIntOrNull() ?: 0. That expression merges two different situations into one value: a decimal price, which is perfectly meaningful, and text that is no price at all. Both become 0, and because visibility depends only on deliveryOptionType, the card still shows when the intermediary option is chosen. The buyer then sees a card fed with shippingCost, commissionPercentage and a price of 0, with no sign that the real price was lost.

The two situations need different answers. A decimal can be rounded, since postCurrencyPrice already receives an Int here and the card itself, which lives elsewhere, should not have to change. Text without a usable amount has no honest number to pass, so the card should not show. An error text in its place would need a new string resource, and hiding the card through the existing visibility argument avoids that. The call can stay unconditional, as the comment above it describes, and 0 remains only as a filler for the hidden state.

For reading the text, I keep toIntOrNull as the first attempt and turn to toDoubleOrNull only when it fails. Going straight to Double looks simpler, but toIntOrNull also accepts digits from other scripts, such as Arabic-Indic ones, while toDoubleOrNull does not. Replacing it would break whole prices that work today. Before rounding, the Double has to lie between 0 and Int.MAX_VALUE. Without that check roundToInt would throw on "NaN" and would silently clamp "99999999999" to the largest Int. Negative whole numbers need a check of their own, because toIntOrNull accepts them.

With the intermediary option selected, "12.5" currently gives postCurrencyPrice 0 and a visible card; afterwards it gives 13, since roundToInt takes a half upwards, and the card is still visible. An empty string currently gives 0 with a visible card, and afterwards the card is hidden. "250" gives 250 and "0" gives 0, both visible, exactly as now. "-5" currently reaches the card as -5, whereas it will now hide it. Surrounding spaces are trimmed, so " 40 " counts as 40 instead of 0. A comma, as in "12,5" or "1,200", stays unreadable on purpose: it may be a decimal or a grouping sign, and guessing wrong would show a false cost.

The comment above the card says that a non-whole price arrives as 0, so it has to be rewritten with the behaviour. Tests should pin the values above, plus "NaN" and a number beyond the Int range, both of which must hide the card. They should also confirm that the card stays hidden for any other delivery option even when the price is valid. Whether buying should be possible without a readable price is a separate decision, which I leave alone.

@@ -31,6 +31,7 @@
 import com.jalnelor.app.postDetails.data.mapper.WasataServiceCost
 import com.jalnelor.common.composeComponentsUtils.JalnelorButton
 import com.jalnelor.common.presentation.ui.theme.typography
+import kotlin.math.roundToInt
 
 /**
  * Order page of the buyer sheet: the delivery options, the cost card for the intermediary
@@ -77,11 +78,14 @@
         }
 
         // The card is always composed and told through visibility whether to show; that is true
-        // only for the intermediary option. A price that is not a whole number, such as "12.5" or
-        // an empty string, reaches the card as 0.
+        // only for the intermediary option with a usable price. Without one, such as for an empty
+        // string, any cost would be misleading, so the card stays hidden and its price of 0 is
+        // never shown.
+        val wholePrice = wholePriceOrNull(offerPrice)
         WasataServiceCostCard(
-            visibility = deliveryOptionType == DeliveryOptionType.INTERMEDIARY,
-            postCurrencyPrice = offerPrice.toIntOrNull() ?: 0,
+            visibility = deliveryOptionType == DeliveryOptionType.INTERMEDIARY &&
+                wholePrice != null,
+            postCurrencyPrice = wholePrice ?: 0,
             shippingCost = wasataServiceCost.shippingCost,
             commissionPercentage = wasataServiceCost.commissionPercentage
         )
@@ -107,6 +111,22 @@
             }
         )
     }
+}
+
+/**
+ * Reads the offer price as a whole amount. A decimal price is rounded to the nearest whole number,
+ * so "12.5" gives 13. The result is null when the text is not a number, is negative or does not
+ * fit in an Int.
+ */
+private fun wholePriceOrNull(offerPrice: String): Int? {
+    val text = offerPrice.trim()
+    // toIntOrNull goes first because it also accepts digits of other scripts, such as
+    // Arabic-Indic ones, which toDoubleOrNull rejects.
+    val price = text.toIntOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+    return price?.takeIf { it >= 0 }
 }
 
 /**
